The breeding-item check treats every member of the horse family alike: a golden apple counts and nothing else does. That is wrong in three ways. Horses and donkeys also breed on golden carrots, which are refused today. Llamas breed on hay bales, yet hay is refused and a golden apple is accepted. Mules, skeleton horses and zombie horses never breed, but a golden apple is still accepted for them, so a valuable item can be wasted. The check should give the right answer for each of these kinds. Answers for all other animals must stay as they are.

canBreed answers one question: is this stack something that makes this animal breed? For anything that is not an AbstractHorse it asks the animal itself through func_70877_b, which is sound because each species knows its own food. For an AbstractHorse it skips the animal and accepts only a stack whose item is an ItemAppleGold. The trouble is entirely in that first branch, because AbstractHorse is a family of quite different animals and one rule cannot fit them all.

In the game, tamed horses and donkeys enter love mode on a golden apple or a golden carrot. Llamas extend the same base class but want a hay bale and take no interest in golden food. Mules, skeleton horses and zombie horses can never mate. So the present branch is too narrow for horses and donkeys, wrong in both directions for llamas, and too generous for the kinds that cannot produce a foal.

Concretely, take a donkey and a stack of golden carrots. The present lines test the carrot against ItemAppleGold and return false; with the new rules the donkey falls through to the golden food check and the answer is true. Take a llama and a stack of hay bales: today the answer is false, because a hay bale is not an ItemAppleGold, and afterwards it is true. Swap the hay for a golden apple and the llama's answer goes from true to false. A mule with a golden apple also goes from true to false.

The tempting shortcut is to drop the special branch and let horses answer through func_70877_b like everybody else. I don't trust that. As far as I know the horse classes handle feeding in their interaction code and leave func_70877_b at the general animal default, which means wheat. That is probably why the branch exists at all, and removing it would swap one wrong answer for another. The fixed rule has to stay; it just needs to know which member of the family it is looking at.

I therefore keep canBreed as the entry point, with its signature and its non-horse branch untouched, and hand the horse case to a private isHorseBreedingItem. It first rules out the sterile kinds, then gives llamas the hay rule, and treats everything left as a horse or donkey. Three small predicates, isSterile, isGoldenFood and isHayBale, carry the facts, so each rule can be read and corrected separately. The filter argument still plays no part in the result.

The default deserves a thought. I could list EntityHorse and the donkey class explicitly and refuse anything unknown, but a horse kind added by another mod is accepted with a golden apple today, and a strict list would silently turn that off. Naming only the exceptions keeps that answer and adds the golden carrot for such animals, which is the more likely truth for something built on AbstractHorse.

Recognising the items needs slightly different treatment for each. The golden apple keeps its instanceof ItemAppleGold test, which covers the enchanted apple as well, since both are the same item with different metadata. The golden carrot has no class of its own, so testing for a general food class would let in bread and steak; comparing with the registered item in Items is exact. Hay is a block, so I compare against the item form that Item.func_150898_a returns for it. I do that lookup inside the method instead of in a static constant, so that merely loading this class does not depend on the item registry being filled already.

An empty stack is harmless: its item is air, which matches none of the rules, so every horse kind answers false just as now. The check still says nothing about whether the animal is tame, adult or already in love. The present branch ignores those conditions too, and they belong to whoever picks the target, so I leave them out. What still has to be checked is whether any caller relies on a golden apple being accepted for llamas or mules; I would be surprised, since the only effect would be a wasted apple. The comment at the top of the file also needs a few words, because the class will hold private helpers besides the accessors and the two predicates.

A test should pin the family down as a small table. Horse and donkey accept the golden apple, plain and enchanted, and the golden carrot, and refuse hay and an ordinary carrot. The llama accepts hay and refuses both golden foods. Mule, skeleton horse and zombie horse refuse all three. One non-horse case, such as a cow with wheat and then with a golden carrot, should confirm that the answer still comes from the animal's own func_70877_b.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that each read or set one field, plus two predicates: a case-insensitive
- * friend-name match used when removing a friend, and a breeding-item check for animals. Several
- * setters write statics, so the change is not limited to the instance passed in.
+ * friend-name match used when removing a friend, and a breeding-item check for animals, with
+ * private helpers that hold the feeding rules of the horse family. Several setters write statics,
+ * so the change is not limited to the instance passed in.
  */
 package dev.nuker.pyro.lambdas.render;
 
@@ -27,6 +28,13 @@
 
 import net.minecraft.entity.passive.AbstractHorse;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityLlama;
+import net.minecraft.entity.passive.EntityMule;
+import net.minecraft.entity.passive.EntitySkeletonHorse;
+import net.minecraft.entity.passive.EntityZombieHorse;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemAppleGold;
 import net.minecraft.item.ItemStack;
 
@@ -74,13 +82,43 @@
     }
 
     public static boolean canBreed(TargetFilter filter, EntityAnimal animal, ItemStack stack) {
-        // Horses use a fixed rule: only a stack whose item is an ItemAppleGold qualifies. Every
-        // other animal defers to its own func_70877_b. The filter argument plays no part in the
-        // result.
+        // The horse family follows the fixed rules in isHorseBreedingItem. Every other animal
+        // defers to its own func_70877_b. The filter argument plays no part in the result.
         if ((animal instanceof AbstractHorse)) {
-            return (stack.func_77973_b() instanceof ItemAppleGold);
+            return isHorseBreedingItem((AbstractHorse) animal, stack.func_77973_b());
         } else {
             return animal.func_70877_b(stack);
         }
     }
+
+    private static boolean isHorseBreedingItem(AbstractHorse horse, Item item) {
+        // Llamas belong to the horse family but share none of its breeding food. A kind without a
+        // rule of its own is treated like a horse or donkey.
+        if (isSterile(horse)) {
+            return false;
+        } else if ((horse instanceof EntityLlama)) {
+            return isHayBale(item);
+        } else {
+            return isGoldenFood(item);
+        }
+    }
+
+    private static boolean isSterile(AbstractHorse horse) {
+        // These kinds never produce a foal, so no item counts as breeding food for them.
+        return (horse instanceof EntityMule)
+                || (horse instanceof EntitySkeletonHorse)
+                || (horse instanceof EntityZombieHorse);
+    }
+
+    private static boolean isGoldenFood(Item item) {
+        // ItemAppleGold covers both the plain and the enchanted golden apple. The golden carrot
+        // has no item class of its own, so it is compared with the registered item.
+        return (item instanceof ItemAppleGold) || item == Items.field_151150_bK;
+    }
+
+    private static boolean isHayBale(Item item) {
+        // Hay is a block, so the comparison is with its item form. It is looked up on each call
+        // so that loading this class does not depend on the item registry.
+        return item == Item.func_150898_a(Blocks.field_150407_cf);
+    }
 }
